The image-picker "no permission" screen gives no diagnostics. When someone comes back from system settings and the screen stays open, or closes when it should not, nothing records which media permission was checked on this Android version, what the check returned, or whether the screen was left with the back button instead. If the app-details settings screen cannot be opened, the crash carries no context about the package or the caller. The screen's decisions and the settings launch should be logged so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

The activity does one job. It asks the user to grant image access, sends them to the app's details page in system settings, and on every `onResume` checks the media-read permission. If the permission is granted it sets `RESULT_OK` and finishes. Every branch that matters is silent. `onResume` picks `READ_EXTERNAL_STORAGE` or, from TIRAMISU on, `READ_MEDIA_IMAGES`, calls `checkSelfPermission`, and either finishes or quietly stays open. Below API M it skips the check entirely. A device log shows none of this, so a report that the screen won't close after granting access can't be narrowed down. The cause could be the wrong permission name for the SDK, a denied result, or a pre-M device where the screen is meant to stay.

I want one log line per `onResume` that records the SDK level, the permission name chosen and whether it was granted. When it finishes with `RESULT_OK`, a separate info line makes that outcome stand out. The pre-M path gets its own `else` branch that logs that the runtime check was skipped. The existing comment already says the screen stays open there, so the log matches the comment. To avoid calling `checkSelfPermission` twice, I keep its result in a local `permissionState` and compare that to `PERMISSION_GRANTED`. The condition is the same one as today, evaluated once.

Take an API 33 device where the user has not yet granted access. Today `onResume` checks `android.permission.READ_MEDIA_IMAGES`, gets a denied result, doesn't finish, and writes nothing. With the change it logs "onResume: sdk=33, permission=android.permission.READ_MEDIA_IMAGES, granted=false" and still stays open. On an API 30 device that has granted storage access, the debug line shows `android.permission.READ_EXTERNAL_STORAGE` with `granted=true`. It is followed by "onResume: android.permission.READ_EXTERNAL_STORAGE granted, returning RESULT_OK", and then the same `setResult` and `finish` as before.

The user actions are the second gap. `onJumpSettingsClick` and `onBackClick` show whether the user went to settings or backed out without granting. That difference explains why the caller gets no `RESULT_OK`. Each handler gets a short info log before it does what it already does.

`openAppSettings` is static and public, and its comment says it may be called with a non-Activity context. I log the package name and the simple class name of the context. I also pull `context.getPackageName()` into a local so the URI and the log use the same value. The risky call is `context.startActivity`. Some builds may have no activity for `android.settings.APPLICATION_DETAILS_SETTINGS`, and then an `ActivityNotFoundException` escapes with only the intent in its message. I wrap the call to log the action and package with the exception, then rethrow the same exception. Callers see exactly what they see today. Swallowing it would be a behaviour change, and this work must not make one. That needs an import of `android.content.ActivityNotFoundException`. The file already uses other `android.content` classes.

For the logger I use `android.util.Log` from the platform the file is built on. The file has no logging helper of its own, and I'd rather not guess at a project wrapper the code doesn't use. A private static `TAG` keeps the tag consistent across all calls. Levels follow intent: debug for the per-resume state, info for user actions and the successful finish, error for the failed settings launch.

Edge cases are few. `onResume` runs often, so the per-resume line stays at debug level. Nothing logged is sensitive: an SDK integer, a permission name, the app's own package name and a class name. The order in `onResume` is unchanged. The permission check and any `finish` still happen before `super.onResume()`, and `setResult` still comes before `finish`.

A test should pin down that behaviour is unchanged. With the permission granted, the activity finishes with `RESULT_OK`. With it denied, it stays open. `openAppSettings` still throws `ActivityNotFoundException` when no settings activity resolves. Under Robolectric, checking the shadow log for the permission name and `granted=false` on a denied API 33 run would confirm the diagnostic line itself.

@@ -6,12 +6,14 @@
  */
 package com.oplus.play.module.im.component.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.oplus.play.module.im.R;
 
 public class ImagePickerNoPermissionActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "ImagePickerNoPermission";
 
 
 
@@ -41,22 +45,31 @@
     }
 
     private void onJumpSettingsClick(View view) {
+        Log.i(TAG, "settings button clicked, opening app details settings");
         openAppSettings(this);
     }
 
     private void onBackClick(View view) {
+        Log.i(TAG, "back clicked, closing without media permission");
         finish();
     }
 
     public static void openAppSettings(Context context) {
         // Targets the application details screen through a package: URI built from this app's
         // package name, so the user lands on this app's own permission settings.
-        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        String packageName = context.getPackageName();
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
         settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets this static helper start the settings screen from any Context, including
         // one that is not an Activity.
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(settingsIntent);
+        Log.d(TAG, "openAppSettings: package=" + packageName + ", context=" + context.getClass().getSimpleName());
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: no activity handles " + settingsIntent.getAction() + " for package " + packageName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,10 +83,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionName = "android.permission.READ_MEDIA_IMAGES";
             }
-            if (checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+            int permissionState = checkSelfPermission(permissionName);
+            Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + ", permission=" + permissionName
+                    + ", granted=" + (permissionState == PackageManager.PERMISSION_GRANTED));
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onResume: " + permissionName + " granted, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + " below M, skipping runtime permission check");
         }
         super.onResume();
     }
